The notification settings guide stays on screen for the full five seconds, and nothing the user does can close it sooner. It covers the bottom of the screen right where the user may want to tap while changing notification settings. A tap on the guide itself does nothing. The guide should close at once when the user taps it. Touches outside it should still pass through to the screen behind. If the guide is closed early, or the screen is torn down for any reason, the five-second close must not fire afterwards.

Today the guide's whole lifetime is set by one line in initData. It posts this::dismissGuide to handler with a fixed delay of 5000. dismissGuide only calls finish(). Before that, initData reshapes the window. It sets gravity to the bottom-left, WRAP_CONTENT height, MATCH_PARENT width, and adds FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE to the flags. Touches outside the window therefore reach whatever is behind it. Touches inside it are still delivered to the guide, because FLAG_NOT_FOCUSABLE only keeps key focus away. No view listens for those touches, though. A tap on the launcher icon or the text around it goes nowhere, and the user has to wait out the timer.

That is the gap. The guide shows full width at the bottom of the screen, over the settings page the user was sent to. That page is probably opened by the permission screen just before it calls NotificationGuideActivity.launch(this). Any control the settings page draws in that strip is out of reach for five seconds. Tap-to-dismiss is the obvious fix for a hint that has already been read.

I want a click listener on the guide's own content that calls the same dismissal path as the timer. I'll attach it to the window's content frame, android.R.id.content, rather than to imgLargeIcon alone. The layout's other views are probably not clickable. A tap anywhere on them bubbles up to that frame, so the whole visible guide becomes the tap target and not just the icon. The window wraps its content, so the frame is the guide and nothing more. Taps outside it still fall through thanks to FLAG_NOT_TOUCH_MODAL, which I leave exactly as it is.

The timer then needs care. It is posted as a fresh method reference, so there is nothing to cancel it with. If the user taps at one second, finish() runs, and four seconds later the posted runnable calls finish() again on a finishing activity. That second call is mostly harmless, but a pending callback on handler also keeps the activity reachable after it should be gone. I'll keep the runnable in a final field, dismissRunnable, and post and remove that one instance. The delay becomes a named constant, AUTO_DISMISS_DELAY_MS, still 5000, so the timing users see today is unchanged.

dismissGuide becomes the single exit. It checks a guideDismissed flag and returns early if the guide is already closing. Otherwise it sets the flag, removes dismissRunnable from handler and calls finish(). The flag matters because a double tap can deliver two clicks before the activity is gone. The timer and a tap can also race within the same frame. Either way finish() runs once. I also override onDestroy to remove dismissRunnable before calling super.onDestroy(). The activity can be destroyed without dismissGuide running, for example when the system tears down the task. The pending callback should not outlive it. I am assuming BaseActivity2 leaves onDestroy open to override, which is probably so for an activity base class, but it still has to be checked.

I considered catching ACTION_OUTSIDE and closing the guide on any tap elsewhere, but that would close the guide on the user's first tap on the settings page. It would also need FLAG_WATCH_OUTSIDE_TOUCH, which changes the window contract the header comment describes. I also considered making the duration a launch parameter. It solves a different problem, because the user still could not close the guide, and it would widen launch for a caller that is happy with five seconds.

Two examples show the difference. Suppose launch runs and the user taps the guide at 1.0 seconds. Today the tap does nothing, the guide stays until 5.0 seconds, and finish() runs once from the timer. With the new lines, the tap calls dismissGuide at 1.0 seconds. guideDismissed becomes true, dismissRunnable is removed, and finish() runs. Nothing is left queued, so nothing happens at 5.0 seconds. Now suppose the user never touches the guide. Both today and after the change, the runnable fires at 5000 milliseconds and finish() runs once. The later onDestroy removal finds nothing to remove.

Tapping outside the guide, say on a toggle of the settings page behind it, behaves as before in both versions. The touch goes to the page behind and the guide stays until its timer or a tap on it. Key events still never reach the guide, because FLAG_NOT_FOCUSABLE is untouched. The launch method, its intent flags and the window attributes keep their current values. The existing caller that passes an Activity to launch compiles and behaves the same. Only the header comment changes, since its claim that the guide closes after five seconds is now only half the story.

One import is new, android.view.View, for the findViewById result. Everything else needs no new import: handler, finish(), findViewById and the Handler calls.

A test should pin down three things. A click on the content frame finishes the activity before the delay. After such a click, advancing the main looper past AUTO_DISMISS_DELAY_MS posts no further finish. With no interaction, the activity still finishes at the delay. A Robolectric test with a paused main looper is probably the natural fit for all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-modal window at the bottom-left with the app launcher icon, and closes
- * it after five seconds. launch starts it in a new task that is kept out of recents. initData then
+ * it after five seconds or as soon as the user taps it. launch starts it in a new task that is
+ * kept out of recents. initData then
  * reshapes the window so it sizes to its content, lets touches outside it reach the screen behind,
  * and never takes focus.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,18 @@
  * 通知栏设置引导浮窗
  */
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    /**
+     * 自动消失前的展示时长(毫秒)
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * 延时消失任务,点击关闭或页面销毁时需要移除
+     */
+    private final Runnable dismissRunnable = this::dismissGuide;
+
+    private boolean guideDismissed = false;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +58,11 @@
     }
 
     private void dismissGuide() {
+        if (guideDismissed) {
+            return;
+        }
+        guideDismissed = true;
+        handler.removeCallbacks(dismissRunnable);
         finish();
     }
 
@@ -64,9 +83,18 @@
         ImageView imgLargeIcon = findViewById(R.id.notification_large_icon);
         // The launcher icon is looked up by name at run time.
         imgLargeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
+        // Tapping anywhere on the guide closes it at once; touches outside still pass through.
+        View guideContent = findViewById(android.R.id.content);
+        guideContent.setOnClickListener(v -> dismissGuide());
         //延时消失
-        handler.postDelayed(this::dismissGuide, 5000);
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
         tagFor(1435370132143707764L, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public static void reportStatus(int step) {
